A caller can only remove policies from an endpoint one id at a time, with no regard for how those policies depend on each other. When an endpoint is taken out of service, every policy with its own registry on it should be unapplied in one call. Dependants should come off before the policies that provide what they require, mirroring the order in which policies are applied.

Today the only public way to take a policy off an endpoint is `unapplyPolicy(String, AnypointEnabledEndpoint)`. It builds a lookup `DefaultPolicy` from the id and endpoint id and hands it to the private `unapplyPolicy(Policy)`. A caller that wants an endpoint cleared has to fetch `currentAppliedPolicies(endpoint)` and loop over it. That list comes out in hash-map order, so nothing keeps a provider from being detached, stopped and disposed while a policy that requires its characteristic is still attached. Applying is careful about this: `applyPolicies` orders the batch so providers go in first. Tearing down has no matching guarantee. I want one call that clears an endpoint and gets the order right.

For the order I reuse `calculateDependencies`, which already works out a policy's known providers and, recursively, theirs. If X depends on Y, the list for X holds Y itself plus everything in Y's list. So X's count is always strictly larger than Y's, even with repeated entries from shared providers. I compute each count once, before anything is unapplied, and sort descending, which puts every dependant ahead of its providers. I could instead rebuild the characteristic graph used in `applyDependantPoliciesInOrder` and walk its topological order backwards. That graph only describes the batch passed in, though, while the dependency lists describe what the manager actually knows. Counting is also far less code.

Example: A provides a, B requires a and provides b, C requires b, and all three are standalone and applied on the endpoint. The counts are A 0, B 1 and C 2, so the new method unapplies C, then B, then A. A hand-written loop over `currentAppliedPolicies` might visit A first and leave B and C attached on top of a disposed provider until their turn comes. With a lone standalone policy and no characteristics, the count is 0 and the method behaves exactly like a single call to the existing method.

The counts have to be taken up front. Each unapply removes policies from the known set, and later calls to `calculateDependencies` would then see fewer providers. The snapshot comes from `currentAppliedPolicies`, which returns a fresh list, so sorting it in place is safe. I take no lock around the loop. Each `unapplyPolicy(Policy)` call checks `hasBeenApplied` and rechecks under the write lock, so a policy removed concurrently by another thread is simply skipped or logged as before. Non-standalone policies have no registry and are not in the snapshot. They leave the known set the way they do today, as providers dropped when their dependants are unapplied. The anonymous `Comparator` needs `Collections` and `Comparator` imported. The `Map` it reads is declared final so the inner class can reach it, and the file's existing `@Override` style is kept.

A test should apply the A, B, C chain through a factory whose registries record `detachPolicy` calls. It should then check that the new method detaches C before B before A, and that `currentAppliedPolicies(endpoint)` is empty afterwards. A second case should confirm that policies matching a different endpoint are untouched.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +101,35 @@
         // applied one relies on Policy equality matching on those values.
         final Policy policy = new DefaultPolicy(policyId, endpoint.getEndpointId());
         unapplyPolicy(policy);
+    }
+
+    /**
+     * Unapplies every policy that has a registry of its own on the endpoint. A policy is
+     * unapplied before the policies it depends on, the reverse of the order applyPolicies uses.
+     */
+    public void unapplyPolicies(AnypointEnabledEndpoint endpoint)
+    {
+        final List<Policy> applied = currentAppliedPolicies(endpoint);
+        // Everything a provider depends on is also counted for its dependants, so a dependant
+        // always has more dependencies than each of its providers; sorting by that count, largest
+        // first, puts dependants before providers. Counted before anything is unapplied.
+        final Map<Policy, Integer> dependencyCounts = new HashMap<Policy, Integer>();
+        for (Policy policy : applied)
+        {
+            dependencyCounts.put(policy, calculateDependencies(policy).size());
+        }
+        Collections.sort(applied, new Comparator<Policy>()
+        {
+            @Override
+            public int compare(Policy first, Policy second)
+            {
+                return dependencyCounts.get(second).compareTo(dependencyCounts.get(first));
+            }
+        });
+        for (Policy policy : applied)
+        {
+            unapplyPolicy(policy);
+        }
     }
 
     /**
